The file chooser dialog can only return a file. Some flows need the user to pick a folder instead, for example where a backup should be written or which folder to scan. Today the only way to end the dialog with a result is to tap a file, so the user cannot pick a folder at all. Callers need an optional folder-picking mode. In that mode the user browses only folders and confirms the folder being shown, and the listeners receive that folder. The existing file-picking behaviour must stay exactly as it is for current callers.

Right now `showDialog` builds an `AlertDialog` whose only content is the item list from `listarItens`. That list has "..", then the subfolders, then the files that pass `permitido`. In the click handler, a tap that resolves to a directory sets `pastaAtual` and reopens the dialog. Any other tap loops over `ouvintes` and calls `fileSelected` with the chosen file. Entering a folder always navigates. Nothing lets the user say "this folder is the answer", so a folder can never reach a listener.

I want an optional mode that callers switch on, which is off by default. In that mode the listing shows only ".." and the subfolders. Navigation works exactly as it does now. The dialog also gets a positive button that hands the folder currently shown to the listeners and closes the dialog. The existing `FileSelectedListener` already receives a `File`, and a folder is a `File`, so I can reuse the same interface and the same `addFileListener` registration. I will add a doc comment to `fileSelected` saying that in folder mode it receives the chosen folder.

There are other ways to do it. One is to add a second method to `FileSelectedListener` for folders. That would break every anonymous implementation in the program, and the backup restore and the text sync code both create such anonymous classes, so that option is out. Another is to list a pseudo-entry such as "." inside the items. That would mix a command into data that the click handler resolves by name against `pastaAtual`, and that name already resolves to the folder itself. A dialog button keeps the command separate from the listing, and `AlertDialog.Builder` supports it directly through `setPositiveButton`.

To attach the button only in folder mode, the chained builder has to become a local `builder` variable. The `setItems` handler stays exactly as it is, except that its notification loop moves into a small private `avisarOuvintes` method. The new button needs the same loop, and I would rather not have two copies. After building, if `escolherPasta` is on and `pastaAtual.isDirectory()` is true, the positive button is set with the text "Escolher esta pasta". Then `builder.show()` opens the dialog. The button captures the folder in a final local, `pastaEscolhida`, so the folder it reports is always the one in that dialog's title. `pastaAtual` only changes after a navigation tap has already dismissed this dialog, but the capture makes that independence explicit.

In `listarItens`, the loop that adds files is wrapped in a check on `!escolherPasta`. The ".." entry and the subfolder loop are untouched, and so is the early return when `listFiles` gives null. In folder mode the permitted extensions no longer matter. I will say so in the setter's doc comment so that a caller who also calls `addPermitedFile` is not surprised.

The edge cases are these. If the current folder cannot be listed, `listFiles` returns null and only ".." appears, but the folder still exists. The button is still offered, because the user may legitimately want that folder and the chooser does not judge permissions. If the initial path does not exist, `isDirectory` is false and no button appears, so a nonexistent folder can never be returned. At the file system root, `getParentFile` is null, so ".." is absent as before, and the root itself can still be confirmed with the button. In file mode, `escolherPasta` is false, so no button is added and the file loop runs as before. The dialog the current callers get is therefore identical.

Take a concrete example: a starting folder "/sdcard" that holds a subfolder "Download" and a file "backup.db". In file mode, both before and after the change, the items are "..", "Download" and "backup.db", and tapping "backup.db" calls `fileSelected` with "/sdcard/backup.db". In folder mode the items are "..", "Download" plus the button. Tapping "Download" reopens the dialog titled "/sdcard/Download". Pressing the button there calls `fileSelected` with the file for "/sdcard/Download" and closes the dialog. Before the change, that selection was impossible.

The class doc comment currently says that tapping a file notifies the listeners. That stays true, but it no longer describes everything the dialog does. I will extend it with a paragraph on the folder mode and its button. The setter, `setDirectorySelection(boolean)`, follows the English naming of the existing public methods, while its parameter and the field follow the Portuguese naming used inside the class. The button text is a constant next to `PASTA_ACIMA`, in the same way the ".." literal is kept.

A test should check that with the mode off, the item list for a folder with files and subfolders is unchanged and no positive button exists. With the mode on, the list should have only ".." and subfolders, in sorted order. The button should deliver the displayed folder to every registered listener exactly once. For a nonexistent starting path, no button should be present. Another case should check that navigating into a subfolder and then pressing the button reports the subfolder, not the starting folder.

Nothing outside this class has to change. Existing callers never turn the mode on and keep registering listeners the same way. Any future caller that wants a folder calls the setter before `showDialog` and reads the `File` it receives in `fileSelected` as a directory.

@@ -14,19 +14,28 @@
  * Diálogo para escolher um arquivo navegando pelas pastas a partir de uma pasta inicial. Lista ".."
  * (pasta acima), as subpastas e os arquivos permitidos; tocar numa pasta entra nela, tocar num
  * arquivo avisa os ouvintes e fecha o diálogo.
+ * <p>
+ * No modo de escolha de pasta ({@link #setDirectorySelection(boolean)}) os arquivos não aparecem e
+ * o diálogo ganha o botão "Escolher esta pasta", que avisa os ouvintes com a pasta mostrada e fecha
+ * o diálogo.
  */
 public class ChooseFileDialog {
 
 	public interface FileSelectedListener {
+		/**
+		 * Recebe o arquivo escolhido ou, no modo de escolha de pasta, a pasta escolhida.
+		 */
 		void fileSelected(File file);
 	}
 
 	private static final String PASTA_ACIMA = "..";
+	private static final String ESCOLHER_PASTA = "Escolher esta pasta";
 
 	private final Activity activity;
 	private File pastaAtual;
 	private final List<String> extensoesPermitidas = new ArrayList<>();
 	private final List<FileSelectedListener> ouvintes = new ArrayList<>();
+	private boolean escolherPasta = false;
 
 	public ChooseFileDialog(Activity activity, String pastaInicial) {
 		this.activity = activity;
@@ -45,9 +54,18 @@
 		ouvintes.add(ouvinte);
 	}
 
+	/**
+	 * Liga ou desliga o modo de escolha de pasta. Ligado, o diálogo lista só ".." e as subpastas,
+	 * ignorando as extensões permitidas, e oferece o botão para escolher a pasta mostrada. Desligado
+	 * (o padrão), escolhe-se um arquivo como antes.
+	 */
+	public void setDirectorySelection(boolean escolherPasta) {
+		this.escolherPasta = escolherPasta;
+	}
+
 	public void showDialog() {
 		final List<String> itens = listarItens();
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(pastaAtual.getPath())
 				.setItems(itens.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
@@ -59,12 +77,21 @@
 							pastaAtual = escolhido;
 							showDialog();
 						} else {
-							for (FileSelectedListener ouvinte : ouvintes)
-								ouvinte.fileSelected(escolhido);
+							avisarOuvintes(escolhido);
 						}
 					}
-				})
-				.show();
+				});
+		if (escolherPasta && pastaAtual.isDirectory()) {
+			final File pastaEscolhida = pastaAtual;
+			builder.setPositiveButton(ESCOLHER_PASTA, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					avisarOuvintes(pastaEscolhida);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	private List<String> listarItens() {
@@ -78,9 +105,11 @@
 		for (File f : conteudo)
 			if (f.isDirectory())
 				itens.add(f.getName());
-		for (File f : conteudo)
-			if (f.isFile() && permitido(f.getName()))
-				itens.add(f.getName());
+		if (!escolherPasta) {
+			for (File f : conteudo)
+				if (f.isFile() && permitido(f.getName()))
+					itens.add(f.getName());
+		}
 		return itens;
 	}
 
@@ -93,4 +122,9 @@
 				return true;
 		return false;
 	}
+
+	private void avisarOuvintes(File escolhido) {
+		for (FileSelectedListener ouvinte : ouvintes)
+			ouvinte.fileSelected(escolhido);
+	}
 }
